When a page tracks a custom event, every whole number in its event value reaches the data monitor as a floating-point value. A page that sends a quantity of 1 gets 1.0 recorded, and a millisecond timestamp reads like 1.7E12 once it is turned into text. Counts, levels and ids should arrive as the whole numbers the page sent, including those inside nested objects and arrays. Fractional values such as prices must keep their value and type, and text, booleans, nulls and missing event values must come through as they do today. Load time reports are out of scope.

trackEvent parses the page's JSON with Gson into a raw Map, picks out eventName and eventKey as strings and casts eventValue to a map, which goes straight to RiverDataMonitor. With no declared type for the values, Gson stores every JSON number as a Double. The comment above the try says so itself: {"eventValue":{"n":1}} yields n = 1.0. It is recorded as a fact of life, but for event data it is a defect, because the page sent a count and the monitor receives a decimal.

Take an event value of {"n":1,"price":4.99}. At present the monitor gets n as Double 1.0 and price as Double 4.99. With a nested value such as {"items":[{"id":1700000000000,"qty":2}]}, the id is a Double whose text form is 1.7E12 and the quantity is 2.0. After the change n is Long 1, price is still Double 4.99, the id is Long 1700000000000 and the quantity is Long 2.

I want to correct the values after parsing rather than change how Gson parses. The Gson instance comes from GsonUtils and is probably shared, so a different number policy there could alter results for code that has nothing to do with events. Parsing into a dedicated class does not work either, since the keys inside eventValue are chosen by the page. A small recursive pass over the parsed value keeps the correction local to this one call.

Working from the Double loses nothing that matters. A page number is itself a double, and pages normally serialise a whole one without a decimal point, so a Double with no fractional part is exactly the case where the page meant a whole number. The cost is that a price of exactly 5 now arrives as Long 5 while 4.99 stays a Double. That matches what the page's own JSON says, so I accept it.

The conversion needs an upper limit. Beyond 9007199254740991 a double no longer identifies a single integer, and turning it into a Long would suggest a precision that is not there. Values up to that magnitude, positive or negative, become Long; 9007199254740992 stays a Double as it is now. NaN fails the equality test against its rounded self and infinity fails the magnitude test, so neither can slip through. I choose Long throughout instead of switching between Integer and Long by size, so that one key does not change type from event to event.

Maps and lists are copied, not altered in place. Copying into a LinkedHashMap and an ArrayList keeps the page's order and still hands the monitor ordinary mutable collections. Strings, booleans and nulls fall through untouched, so an absent eventValue still reaches the monitor as null. If eventValue is an array or a bare number, the cast to Map still throws inside the try and the event is still only printed, not tracked.

The header says trackLoadTime parses its JSON here too. I leave it alone on purpose: that report probably has fixed keys, and the monitor may read some of them as Double, whereas an event value is free-form and is unlikely to be read by a fixed type. It still has to be checked that the monitor's event path accepts a Long wherever it accepts a Double. The comment with the 1.0 example becomes false, so it has to be rewritten, and the header gains a sentence on the conversion. The SDK's factory and popup manager create this bridge through its no-argument constructor, which is unaffected.

A test should capture the map given to the monitor and check types as well as values: 1 gives Long 1, 4.99 gives Double 4.99, -3 gives Long -3, and 9007199254740991 and 9007199254740992 fall on either side of the limit. It should also cover a whole number in an object inside an array, a null entry that keeps its key, and a missing eventValue that still arrives as null.

@@ -4,7 +4,8 @@
  * that touch UI post their work to the activity's UI thread. The ones that produce a result pass a
  * JSBridge.JSCallback, whose callback name and JSON are sent back into the page through
  * invokeJSMethod. Most methods hand their JSON string on unparsed; trackEvent and trackLoadTime
- * parse it here.
+ * parse it here, and trackEvent also turns the whole numbers of an event value, which Gson reads as
+ * Double, back into Long.
  */
 package com.lanrato.riversdk.gm99.webview;
 
@@ -19,11 +20,17 @@
 import com.lanrato.riversdk.gm99.popup.GM99PopupManager;
 import com.lanrato.riversdk.gm99.presenter.GM99JSPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GM99JSMethod extends SDKJSMethod {
 
     public static final String TAG = "GM99JSMethod";
+
+    // 2^53 - 1: above this a double no longer stands for one exact integer.
+    private static final long MAX_WHOLE_NUMBER = 9007199254740991L;
 
     private GM99JSPresenter mPresenter;
 
@@ -185,19 +192,49 @@
         LogHelper.i(TAG, "trackEvent params = " + jsonParams);
 
         // Expects an object with eventName and eventKey strings and an eventValue object. Gson
-        // maps JSON numbers to Double, so {"eventValue":{"n":1}} yields n = 1.0. Malformed JSON, a
-        // wrong field type or null input throws inside the try and is only printed, so nothing is
-        // tracked.
+        // maps JSON numbers to Double, so whole numbers in eventValue are restored to Long and
+        // {"eventValue":{"n":1}} yields n = 1. Malformed JSON, a wrong field type or null input
+        // throws inside the try and is only printed, so nothing is tracked.
         try {
             Map<String, Object> params = GsonUtils.getGson().fromJson(jsonParams, Map.class);
             String eventName = (String) params.get("eventName");
             String eventKey = (String) params.get("eventKey");
-            Map<String, Object> objectMap = (Map<String, Object>) params.get("eventValue");
+            Map<String, Object> objectMap =
+                    (Map<String, Object>) restoreWholeNumbers(params.get("eventValue"));
 
             RiverDataMonitor.getInstance().trackEvent(eventName, eventKey, objectMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the parsed JSON value with each whole Double replaced by a Long, also inside nested
+     * objects and arrays. Fractions, very large numbers and all other values stay as they are.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_WHOLE_NUMBER) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> restored = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                restored.put((String) entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return restored;
+        }
+        if (value instanceof List) {
+            List<Object> restored = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                restored.add(restoreWholeNumbers(item));
+            }
+            return restored;
+        }
+        return value;
     }
 
     public void trackLoadTime(String jsonParams) {
